The box rows in the directions panel are display only. A dialog that hosts the panel has no way to learn that the user tapped a box icon, so it cannot respond, for example with details of that box. Let a host opt in to being told which box's icon was tapped, and opt out again later. Panels that do not opt in must behave as they do today.

When `BoxAwardAdapter` binds a row, it looks up `boxes[position]`, hands that `GameBoxBaseInfo` to `holder.bind` together with the flag for the final row, and stops there. No click listener is attached at that point, and the adapter has no property through which one could arrive. The panel has the same gap: a host can give it data and a bottom padding, but cannot ask it for taps. With three boxes on display, a tap on the icon at position 1 therefore reports nothing to the dialog around it.

I want one public method on `BoxBaseInfoView`, `setOnBoxClickListener`, which forwards to a nullable property on the adapter. The host should receive the `GameBoxBaseInfo` itself and not a row index, because an index only means something to code that also holds the same list. I attach the listener to `boxIcon` and not to the whole row, because the row also contains the `awardList` strip. That strip is a `RecyclerView` and would probably take touches that start on it, so a row-wide listener would answer in some spots and not in others.

The wiring goes in `onBindViewHolder`, right after the existing `holder.bind` call. That call keeps its arguments, and the holder's type and its `binding` are untouched. This matters because `AwardListScrollRunnable` takes the same holder and scrolls its `awardList`. Each bind captures the current `info`, so a recycled holder reports the box it shows now. In the three-box example, a tap on the icon at position 1 now calls the listener with `boxes[1]`.

The case without a listener needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps meant for whatever lies behind it. I therefore also set `isClickable` to false in that branch. This matches today's behaviour as long as the layout does not itself mark the icon clickable, which is probably so but should be checked. The order of calls matters too: a host may set the listener after the rows are already bound. The property setter calls `notifyDataSetChanged`, so those rows are bound again and pick up the new value. The cost is one extra bind of the visible rows per change, which is acceptable for something a dialog probably sets once. Before any data arrives the adapter has zero rows, so the notification is harmless.

A test should set three boxes and a listener, click the second icon, and expect exactly one call carrying the second box. It should repeat this with the listener set before the data and after it, and again after a second `setData` with different boxes, where the new box must be reported. Finally, it should pass null, let the rows bind again, and check that `boxIcon` is not clickable and that the old listener gets no further calls.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The listener gets the box whose icon was tapped in the reward list; null makes the icons
+     * ignore taps again. It can be set before or after setData.
+     */
+    fun setOnBoxClickListener(listener: ((GameBoxBaseInfo) -> Unit)?) {
+        boxAdapter.onBoxClick = listener
+    }
+
+    /**
      * Keeps the root's left, top and right padding and replaces only the bottom value.
      */
     fun setPaddingBottom(paddingBottom: Int) {
@@ -94,6 +102,15 @@
     }
 
     class BoxAwardAdapter: RecyclerView.Adapter<BoxAwardAdapter.AwardViewHolder>() {
+        /**
+         * Changing it binds all rows again, so rows that are already shown follow the new value.
+         */
+        var onBoxClick: ((GameBoxBaseInfo) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         var boxes: List<GameBoxBaseInfo>? = null
         /**
          * Zero rows until setData is called.
@@ -113,6 +130,16 @@
                 // Only the final row is marked last, which hides its divider; with 3 boxes only
                 // position 2 gets true.
                 holder.bind(info, position == boxes.size - 1)
+
+                val onBoxClick = onBoxClick
+                if (onBoxClick != null) {
+                    holder.binding.boxIcon.setOnClickListener { onBoxClick(info) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // here to keep the icon from swallowing taps.
+                    holder.binding.boxIcon.setOnClickListener(null)
+                    holder.binding.boxIcon.isClickable = false
+                }
             }
         }
 
